The view-cart screen decides once, when the adapter is built, whether checkout is blocked by out-of-stock items. The rows, though, are drawn from the live cart. If the cart changes afterwards, the out-of-stock ribbons and the continue button can disagree. The blocking dialog also only says that "some items" are out of stock, without naming them, so the user has to hunt for the rows to remove.

The stock decision should always reflect the cart currently shown. The owning screen should be able to hand the adapter a fresh cart. The dialog should list the titles that block checkout, and the continue button should look disabled while checkout is blocked.

Today the adapter holds the caller's OrderDetailEcommerce and reads getAddToCarts() live in getItemCount, getItemViewType and every bind. The one exception is continueFlag. The constructor starts it at 1 and runs a loop that sets it to 0 when any line has getBookStock() below 1. Nothing ever sets it back, and nothing runs the loop again. The footer's click handler trusts that value alone. The item rows make their own below-1 test at bind time to show the ribbon and icon.

So the two halves of the screen answer the same question at different moments. Take a cart whose second line has stock 0 when the adapter is built. continueFlag becomes 0. Suppose the owner then updates that same order object so the line has stock 2, and asks for a redraw. The row now hides its ribbon because it re-tests the item. Tapping continue still opens the out-of-stock dialog, because the flag is frozen. The reverse drift can happen too: a cart that was fully in stock stays "allowed" even after a line drops to 0. Checkout then goes to EcomHelper.checkOut with an item the row itself marks as unavailable.

The cause is that the stock rule lives inside the constructor loop instead of somewhere the rest of the adapter can call. I want one place that computes the rule and one place that recomputes the flag. The constructor, the footer bind and the click handler should all use them. I'll pull the below-1 test into a small private isOutOfStock(AddToCart). That way the row marking and the checkout gate can never drift apart textually either. I'll also add a package-level refreshStockState() that starts from 1 and walks the current list, setting 0 on the first out-of-stock line. The constructor loop collapses to a call to it. This keeps construction behaviour identical: same starting value, same test, same result for every list the constructor accepts today. It also keeps the same NullPointerException for a null list, which getItemCount already trips over anyway.

I considered dropping continueFlag and just computing a boolean inline in onClick. That would fix the gate, but the footer also needs the value at bind time to dim the button, and showDialog needs the blocking lines. Keeping the field and refreshing it means one source of truth that every path reads. continueFlag is package-private, so no fragment in another package depends on it. I still keep its name and its 1/0 meaning so nothing inside the package changes meaning.

The flag gets recomputed at two moments. First, in the footer branch in onBindViewHolder, after the summary try block and just before the click listener is attached. Any notifyDataSetChanged or notifyItemChanged on the footer therefore brings the flag up to date, and I can set the button's look from it. Second, at the start of the try in onClick, before the continueFlag==1 test, because the cart may have been changed after the footer was last bound. Recomputing in onClick is cheap: it is one pass over a short list. Putting it inside the existing try means a failure there still hides the progress bar and shows the retry toast, as other failures in that handler do.

For the button itself I don't want to disable clicks. The dialog is how the user learns what to do, so a blocked cart must still respond to the tap. Instead I set alpha to 1f when continueFlag is 1 and 0.5f otherwise. RecyclerView reuses holders, so the alpha has to be set in both directions on every bind, which the ternary does. I place this outside the existing try, next to the listener, for the same reason the listener sits there. A missing font asset must not leave the button in a stale state.

The dialog is the user-visible half of the feature. showDialog currently sets one fixed sentence on error_msg. I keep that sentence word for word as the first line, then append the titles of the blocking lines. The first title follows two newlines and the rest one newline each, each prefixed with "- ". The titles come from a private getOutOfStockTitles() that walks the live list with isOutOfStock and collects "" + getBookTitle(). Using string concatenation matches how the file already turns values into text, and it avoids assuming the getter's exact return type. Take a cart with "Anatomy Notes" at stock 0, "Physiology MCQ" at stock 4 and "Pathology Review" at stock 0. Today the message is only the fixed sentence. With the change it is the sentence, a blank line, then "- Anatomy Notes" and "- Pathology Review". The in-stock title is left out.

If the title list is somehow empty when showDialog runs, the loop adds nothing and the message is exactly today's text. That can't happen through the click path, because the flag was just recomputed to 0 from the same list. Any exception while building the text stays inside showDialog's existing try and is swallowed, as the method already does for every other failure there.

The owning screen also needs a supported way to give the adapter a different order. That could be the order returned after a remove, or one re-fetched on resume. Today the only way is to build a new adapter, which is exactly what the frozen flag forces. I'll add a public updateCart(OrderDetailEcommerce) that replaces the held order, calls refreshStockState and calls notifyDataSetChanged. A caller that mutates the existing object in place gets the same effect through any normal notify call, since the footer bind now refreshes the flag. The existing ten-argument constructor that ViewCart uses is untouched, so current callers compile and behave as before. OrderDetail only declares a field of this type, so nothing there changes. Wiring the remove response to updateCart is the owner's choice and not something this adapter can do for it. The remove click handler still leaves the list alone, and its comment stays true.

Several comments become false and have to change. The file header says the stock check is "made once in the constructor". The continueFlag comment says nothing else assigns it and that a later change is not seen until a new adapter is built. The constructor javadoc says only continueFlag is fixed at construction time. The row comment says it uses "the same stock-below-1 test as the constructor". The showDialog javadoc describes only a fixed out-of-stock message. Each will describe the new behaviour: a check redone from the live cart, a shared isOutOfStock test, and a dialog that names items.

Edge cases, starting with an empty cart. refreshStockState leaves the flag at 1, the button is fully opaque, and a tap still reaches the get(0) lookup in onClick. That throws and falls into the existing catch with the retry toast, which is unchanged from today. A line with stock exactly 1 is in stock, and stock 0 or negative is out, since the test is still strictly below 1. A cart that flips from blocked to allowed through updateCart gets alpha 1f on the next footer bind and proceeds to checkOut on the next tap.

A test should pin down the following. Construction with one stock-0 line gives continueFlag 0, and with all lines at stock at least 1 gives 1. After changing the held line's stock and binding the footer, the flag follows the new stock in both directions. updateCart with a fully stocked order sets the flag to 1 and triggers a data-set change. The dialog text for the three-item example above equals the fixed sentence followed by exactly the two out-of-stock titles in list order. The footer alpha is 0.5f when blocked and 1f when not, including when a blocked footer holder is rebound for an allowed cart.

@@ -2,10 +2,11 @@
  * Binds one order's cart lines to a RecyclerView, with one row per cart item followed by a single
  * footer row that holds the price summary and a continue button. getItemCount reports the item
  * count plus one, getItemViewType gives the last position to the footer, and onCreateViewHolder
- * and onBindViewHolder pick the matching layout and holder. The stock check made once in the
- * constructor decides, in the footer's click handler, whether checkout goes to EcomHelper.checkOut
- * or showDialog explains why it is blocked. Item rows send a remove request through HelperVolley,
- * and both click paths load the shared static Ecommerce.user from the database if it is still
+ * and onBindViewHolder pick the matching layout and holder. A stock check, redone from the live
+ * cart at construction, on every footer bind and on every continue tap, decides whether checkout
+ * goes to EcomHelper.checkOut or showDialog names the out-of-stock items that block it. Item rows
+ * send a remove request through HelperVolley, and updateCart lets the owner swap in a new cart.
+ * Both click paths load the shared static Ecommerce.user from the database if it is still
  * null.
  */
 package com.obvelia.medical.obvelia.ecommerce.adapters;
@@ -53,9 +54,9 @@
     OrderDetailEcommerce orderDetailEcommerce;
     FragmentManager fragmentManager;
     /**
-     * 1 lets checkout proceed; the constructor sets it to 0 if any cart line has stock below 1,
-     * and nothing else assigns it, so a later change to the cart's stock is not seen until a new
-     * adapter is built.
+     * 1 lets checkout proceed and 0 blocks it because at least one cart line has stock below 1.
+     * It is recomputed from the live cart by refreshStockState, which runs at construction, on
+     * every footer bind, before each checkout attempt and whenever the cart is replaced.
      */
     int continueFlag=1;
     /**
@@ -84,7 +85,8 @@
 
     /**
      * Keeps the caller's OrderDetailEcommerce and reads its cart list live on every bind and
-     * count, so only continueFlag is fixed at construction time.
+     * count; continueFlag is first computed here and refreshed whenever the footer is bound or
+     * tapped.
      */
     public ViewCartAdapter(Context context, OrderDetailEcommerce orderDetailEcommerce, FragmentManager fragmentManager, int price, DatabaseHandler databaseHandler, String aes, ProgressBar progressBar, EcomHelper ecomHelper, NetworkConnection nw, int finalamount) {
         this.context=context;
@@ -98,11 +100,7 @@
         this.nw=nw;
         this.finalAmount=finalamount;
         // Checkout is blocked while any item in the cart is out of stock
-        for(int i = 0; i< orderDetailEcommerce.getAddToCarts().size(); i++){
-            if(orderDetailEcommerce.getAddToCarts().get(i).getBookStock()<1){
-                continueFlag=0;
-            }
-        }
+        refreshStockState();
 
     }
 
@@ -181,12 +179,21 @@
             {
 
             }
+            // The stock state is taken from the cart as it is now, so a line removed or restocked
+            // since the adapter was built is reflected in the button.
+            refreshStockState();
+            // A blocked cart keeps the button tappable, so the dialog can name the items, but
+            // dims it to show that checkout cannot go ahead yet.
+            footerHolder.continueCheck.setAlpha(continueFlag == 1 ? 1f : 0.5f);
             // Attached on every bind outside the try block, so the button works even if the
             // summary text failed to set.
             footerHolder.continueCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Checked again at tap time, since the cart may have changed after this
+                        // footer was last bound.
+                        refreshStockState();
                         if(continueFlag==1){
                             // Checkout requires Connectivity.isConnectedFast, while removing an
                             // item only checks Connectivity.isConnected.
@@ -279,9 +286,9 @@
             }catch (RuntimeException e){
 
             }
-            // Uses the same stock-below-1 test as the constructor, so every row marked here is one
-            // that blocks checkout.
-            if(item.getBookStock()<1)
+            // Uses the same isOutOfStock test as refreshStockState, so every row marked here is
+            // one that blocks checkout.
+            if(isOutOfStock(item))
             {
                 genericviewHolder.ribbon.setVisibility(View.VISIBLE);
                 genericviewHolder.icon.setVisibility(View.VISIBLE);
@@ -353,6 +360,52 @@
         return 0;
     }
 
+    /**
+     * Recomputes continueFlag from the cart list as it stands now: 1 when every line is in
+     * stock, 0 when at least one line has stock below 1. An empty list counts as in stock.
+     */
+    void refreshStockState() {
+        int flag = 1;
+        for (int i = 0; i < orderDetailEcommerce.getAddToCarts().size(); i++) {
+            if (isOutOfStock(orderDetailEcommerce.getAddToCarts().get(i))) {
+                flag = 0;
+                break;
+            }
+        }
+        continueFlag = flag;
+    }
+
+    /**
+     * The single stock rule shared by the row ribbon, the checkout gate and the dialog.
+     */
+    private boolean isOutOfStock(AddToCart item) {
+        return item.getBookStock() < 1;
+    }
+
+    /**
+     * Titles of the cart lines that block checkout, in cart order.
+     */
+    private ArrayList<String> getOutOfStockTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < orderDetailEcommerce.getAddToCarts().size(); i++) {
+            AddToCart item = orderDetailEcommerce.getAddToCarts().get(i);
+            if (isOutOfStock(item)) {
+                titles.add("" + item.getBookTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces the order this adapter shows, for example with the one returned after a line is
+     * removed, recomputes the stock state and redraws every row and the footer.
+     */
+    public void updateCart(OrderDetailEcommerce orderDetailEcommerce) {
+        this.orderDetailEcommerce = orderDetailEcommerce;
+        refreshStockState();
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -423,7 +476,8 @@
     }
     /**
      * Shown when continue is tapped while continueFlag is 0; it reuses the loginerror layout,
-     * hides its extra text and divider, and sets an out-of-stock message with a single Ok button.
+     * hides its extra text and divider, and sets an out-of-stock message followed by the titles
+     * of the blocking items, with a single Ok button.
      */
     public void showDialog()
     {
@@ -448,7 +502,14 @@
                 view.setVisibility(View.GONE);
                 okView.setText("Ok");
                 okView.setVisibility(View.VISIBLE);
-                errorMessage.setText("Some Items in your cart are out of stock! Remove those items to continue");
+                // Names each blocking item under the general message, one title per line, so the
+                // user knows which rows to remove.
+                StringBuilder message = new StringBuilder("Some Items in your cart are out of stock! Remove those items to continue");
+                ArrayList<String> titles = getOutOfStockTitles();
+                for (int i = 0; i < titles.size(); i++) {
+                    message.append(i == 0 ? "\n\n" : "\n").append("- ").append(titles.get(i));
+                }
+                errorMessage.setText(message.toString());
                 okView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
